The time-stamp details table shows the accuracy of a token but never says what it means for the time itself. A user sees the generation time in one row and a set of seconds, milliseconds and microseconds in another, and has to work out on their own when the stamp could really have been issued. The accuracy text also ends with a dangling ", " on one line and a stray empty line in its multi-line form. Show the interval implied by the generation time and the accuracy as its own row, right after the accuracy. Make the accuracy text stop cleanly after its last part.

The model builds its rows in a fixed order in the constructor. The generation time is formatted with the pattern "yyyy-MM-dd HH:mm:ss Z" in genTimeProperty. A few rows later, accuracyProperty lists the three parts of the Accuracy structure. Nothing ties the two together, although the accuracy has no meaning without the time. A time-stamp authority promises that the real moment lies within genTime minus the accuracy and genTime plus it. That interval is what someone checking a signature's time needs, and today they have to compute it by hand from two separate rows.

The accuracy row itself is awkward. Each part is appended with a trailing ", ", so the one-line value always ends in a comma and a space. The detailed form is produced by replacing every ", " with SystemUtils.LINE_SEPARATOR, so it ends in a line break and the cell shows an empty last line. For seconds 1, millis 500 and micros 0 the value today is "Sekundy: 1, Milisekundy: 500, Mikrosekundy: 0, " with localized labels. It should be "Sekundy: 1, Milisekundy: 500, Mikrosekundy: 0", and the multi-line form should hold the same three lines with no trailing break.

For the accuracy text, I want the three labelled parts built once as an array and then joined twice: with ", " for the value and with the platform line separator for the detail. commons-lang is already on the classpath through SystemUtils, DateFormatUtils and the fully qualified org.apache.commons.lang.StringUtils.replace call. Its StringUtils.join(Object[], String) therefore fits. I keep the fully qualified name because the unqualified StringUtils in this class is the project's own helper. Joining puts separators only between parts, so the trailing separator is gone by construction. I prefer that to trimming the end of the string afterwards, because trimming would have to know each separator's length and would break if a localized label ever contained ", ". The explanatory comment above the appends describes the trailing separator, so it has to be rewritten to describe the joined result.

For the interval, I add a builder called from the constructor right after accuracyProperty and before orderingProperty, which places the row directly under the accuracy. Like the other builders, it returns null when there is nothing to show, and the constructor's existing null check keeps the row out. It reads genTime and the accuracy inside a try/catch that logs and returns null, matching how genTimeProperty and accuracyProperty handle a missing token or TSTInfo. A null token therefore costs one more logged error rather than an exception out of the constructor.

The arithmetic goes through microseconds, the finest unit the Accuracy structure carries. The total is seconds times 1000000 plus millis times 1000 plus micros, computed in long so that a large seconds value cannot overflow an int. I clamp each part at zero with Math.max. A negative part makes no sense in an accuracy, and I would rather narrow the window than shift it the wrong way. The getters are already concatenated into strings here, so they return numbers, and I expect them to be ints that widen cleanly into the long overload. If the total is zero, the window collapses to the generation time itself and repeats the Czas row, so no row is built.

Date only holds milliseconds, so the microsecond margin has to be converted. I round up with (micros + 999) / 1000. Rounding down would let the displayed bounds sit inside the real interval, for example showing a zero-width window for a 500-microsecond accuracy. Rounding up never claims a tighter interval than the authority promised. The one-millisecond overshoot is harmless. The bounds are then new Date(genTime.getTime() - margin) and new Date(genTime.getTime() + margin).

The bounds need milliseconds in their format. The existing generation-time pattern stops at seconds, so a window of plus or minus 500 ms would be truncated to whole seconds and look one second wide. I give the interval its own pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", and move both patterns into named constants next to the logger. genTimeProperty then refers to its constant instead of repeating the literal. Its output does not change, since the constant holds exactly the string it used. Both go through DateFormatUtils.format, so both use the JVM's default time zone and show the same offset, and the bounds read naturally next to the generation time.

Take genTime 2020-03-01 12:00:00.000 in a +0100 zone with seconds 1, millis 500 and micros 0. The total is 1500000 µs and the margin 1500 ms. The new row's value is "2020-03-01 11:59:58.500 +0100 - 2020-03-01 12:00:01.500 +0100". Its detail form shows the same bounds on two lines prefixed "Od: " and "Do: ". Today the same token produces no such row at all. With only micros 1, the margin becomes (1 + 999) / 1000 = 1 ms, and the bounds are 11:59:59.999 and 12:00:00.001. With all parts zero there is no row.

Labels are the real obstacle. Every existing builder calls messages.getString with a Polish phrase as the key, and getString throws MissingResourceException for an unknown key. The new labels "Przedział czasu", "Od" and "Do" are probably not in the bundle yet. An exception there would be caught and logged, and the row would silently never appear. So the new labels go through a small lookup that returns the key itself when the bundle lacks it. Since the keys are already readable Polish text, the fallback shows exactly what a Polish bundle would. Translations can be added to the bundle later without touching the code. I do not route the existing labels through this lookup. Their keys are present, and changing how they fail is not part of this work. MissingResourceException lives in java.util, and this file imports java.util types individually, so it needs its own import line.

The file's header comment says labels come from the Messages bundle and lists how rows are built. It stays true for the old rows, but it would mislead about the new labels and does not mention the interval. I extend it to say that the time range labels fall back to their key and that an interval row follows the accuracy.

Callers of the table see two differences. The accuracy value and detail no longer carry the trailing separator. A new row appears between Dokładność and Uporządkowanie żądań whenever both genTime and a non-zero accuracy are present. Every other row keeps its text and position, and tokens without an accuracy produce exactly the same table as before.

A test should build a token with a known genTime and accuracy and assert the row count, the position of the new row and its formatted bounds in a fixed default time zone. It should include one case where the micros part alone forces rounding up to a millisecond. It should also check that an all-zero accuracy produces no interval row but still produces an accuracy row, and that neither form of the accuracy text ends in a separator.

@@ -3,9 +3,11 @@
  * property table. The constructor calls one builder per field in a fixed order. Each builder
  * returns a Property or null, and only non-null results are appended to the inherited properties
  * list, so the order of calls is the row order and a missing field leaves no row. Labels come from
- * the Messages bundle, which is loaded first because every builder reads it. Optional fields are
+ * the Messages bundle, which is loaded first because every builder reads it; labels of the time
+ * range row fall back to their Polish key when the bundle lacks them. Optional fields are
  * null-checked, while most mandatory fields are read inside try/catch, so a failure is logged and
- * drops only that row.
+ * drops only that row. After the accuracy row comes a row with the interval the genTime may lie
+ * in, genTime minus and plus the accuracy.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.SystemUtils;
@@ -32,6 +35,16 @@
 class TimeStampTokenProperties extends PropertyTableModel {
 
     private static final Logger log = LoggerFactory.getLogger(TimeStampTokenProperties.class);
+
+    /**
+     * Wzorzec daty wygenerowania znacznika czasu
+     */
+    private static final String GEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Wzorzec granic przedziału czasu - z milisekundami, bo dokładność bywa mniejsza niż sekunda
+     */
+    private static final String TIME_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * Pliki z komunikatami
@@ -73,6 +86,9 @@
         if(p!=null) properties.add(p);
 
         p = accuracyProperty(timeStampToken);
+        if(p!=null) properties.add(p);
+
+        p = timeRangeProperty(timeStampToken);
         if(p!=null) properties.add(p);
 
         p = orderingProperty(timeStampToken);
@@ -159,7 +175,7 @@
             Date _date = timeStampToken.getTSTInfo().getGenTime();
             // The pattern gives the date, the 24-hour time and the numeric zone offset (for
             // example ending "+0100"), formatted in the JVM's default time zone.
-            String format = DateFormatUtils.format(_date, "yyyy-MM-dd HH:mm:ss Z");
+            String format = DateFormatUtils.format(_date, GEN_TIME_PATTERN);
             p = new Property(messages.getString("Czas"), format);
         } catch (Exception e) {
             log.error("Błąd podczas pobierania daty wygenerowania znacznika czasu", e);
@@ -187,21 +203,75 @@
             // Accuracy is optional; when it is null no row is built and nothing is logged.
             Accuracy accuracy = timeStampToken.getTSTInfo().getAccuracy();
             if(accuracy!=null){
-                StringBuilder b = new StringBuilder();
-                // Each part is followed by ", ", so the single-line text ends in a trailing
-                // separator. For example, seconds 1, millis 500 and micros 0 give "Sekundy: 1,
-                // Milisekundy: 500, Mikrosekundy: 0, " with the localized labels.
-                b.append(messages.getString("Sekundy")+": "+accuracy.getSeconds()+", ");
-                b.append(messages.getString("Milisekundy")+": "+accuracy.getMillis()+", ");
-                b.append(messages.getString("Mikrosekundy")+": "+accuracy.getMicros()+", ");
-                // The second form replaces every ", " with the platform line separator, which
-                // gives one part per line plus a trailing line break.
-                p = new Property(messages.getString("Dokładność"), b.toString(),
-                        org.apache.commons.lang.StringUtils.replace(b.toString(), ", ", SystemUtils.LINE_SEPARATOR));
+                // The parts are joined with ", " on one line and with the platform line separator
+                // in the detailed form, with no separator after the last part. For example,
+                // seconds 1, millis 500 and micros 0 give "Sekundy: 1, Milisekundy: 500,
+                // Mikrosekundy: 0" with the localized labels.
+                String[] parts = accuracyParts(accuracy);
+                p = new Property(messages.getString("Dokładność"),
+                        org.apache.commons.lang.StringUtils.join(parts, ", "),
+                        org.apache.commons.lang.StringUtils.join(parts, SystemUtils.LINE_SEPARATOR));
             }
         } catch (Exception e) {
             log.error("Błąd podczas pobierania dokładności znacznika czasu", e);
         }
         return p;
     }
+
+    /**
+     * Zwraca opisane składowe dokładności w kolejności: sekundy, milisekundy, mikrosekundy
+     */
+    private String[] accuracyParts(Accuracy accuracy) {
+        return new String[] {
+                messages.getString("Sekundy") + ": " + accuracy.getSeconds(),
+                messages.getString("Milisekundy") + ": " + accuracy.getMillis(),
+                messages.getString("Mikrosekundy") + ": " + accuracy.getMicros()
+        };
+    }
+
+    /**
+     * Zwraca dokładność w mikrosekundach; ujemne składowe traktowane są jak zero
+     */
+    private long accuracyInMicros(Accuracy accuracy) {
+        long seconds = Math.max(0L, accuracy.getSeconds());
+        long millis = Math.max(0L, accuracy.getMillis());
+        long micros = Math.max(0L, accuracy.getMicros());
+        return seconds * 1000000L + millis * 1000L + micros;
+    }
+
+    private Property timeRangeProperty(TimeStampToken timeStampToken) {
+        Property p = null;
+        try {
+            // The row exists only when both the generation time and a non-zero accuracy are
+            // present; a zero accuracy would only repeat the generation time.
+            Date genTime = timeStampToken.getTSTInfo().getGenTime();
+            Accuracy accuracy = timeStampToken.getTSTInfo().getAccuracy();
+            if(genTime!=null && accuracy!=null){
+                long accuracyMicros = accuracyInMicros(accuracy);
+                if(accuracyMicros>0){
+                    // Date holds milliseconds only, so the margin is rounded up to keep the whole
+                    // declared interval inside the displayed bounds.
+                    long marginMillis = (accuracyMicros + 999L) / 1000L;
+                    String from = DateFormatUtils.format(new Date(genTime.getTime() - marginMillis), TIME_RANGE_PATTERN);
+                    String to = DateFormatUtils.format(new Date(genTime.getTime() + marginMillis), TIME_RANGE_PATTERN);
+                    p = new Property(label("Przedział czasu"), from + " - " + to,
+                            label("Od") + ": " + from + SystemUtils.LINE_SEPARATOR + label("Do") + ": " + to);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Błąd podczas wyznaczania przedziału czasu znacznika czasu", e);
+        }
+        return p;
+    }
+
+    /**
+     * Zwraca etykietę z pliku komunikatów, a gdy jej tam brak - sam klucz
+     */
+    private String label(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
